A gift card carries its expiry date only as a raw, nullable value. A card looked up by number has no expiry date at all, so each screen has to do its own date arithmetic and can easily treat "not known" as "still valid".

We want the card itself to say, for a given moment, whether it is active, close to expiry (30 calendar days or fewer by default, adjustable), expired or of unknown expiry, and how many calendar days remain. A card stays valid through its exact expiry moment, and the remaining days never go below zero. Existing construction and parcelling must keep working.

`GiftCard` exposes `cardExpiryDate` as a `LocalDateTime?` and stops there. The header comment says that lookup by id fills every field, while lookup by number leaves expiry and buyer unset. The constructor for the by-number response repeats that the response has no expiry date or buyer. A null expiry date is therefore a normal result of one of the two supported lookups, not a rare accident.

The trouble is what a caller has to do with that null. The obvious check is something like `cardExpiryDate?.isBefore(now) == true`, which gives false for a card looked up by number, and that false reads as "not expired". The opposite shortcut, forcing the value with `!!`, throws for the same card. The right answer is that the expiry is not known, and nothing on the class says so today.

I want the answer to come from the card, because the card is where the meaning of the null is documented. I add `expiryState`, which returns one of four `ExpiryState` values: `UNKNOWN`, `ACTIVE`, `EXPIRING_SOON` and `EXPIRED`. Next to it goes `daysUntilExpiry`, which returns a `Long?` that is null exactly when the expiry date is null. A simple `isExpired` boolean would be shorter, but it would have to fold the unknown case into true or false, and that is the very mistake I am trying to remove.

Another option is to store the state as a constructor property. I reject that because the state depends on the current time: a card that is active when it is retrieved can expire while the object is still held or is being passed between components. A stored state would also have to travel through the parcel, which `CREATOR` reads back field by field in the order it was written. Computing the state on demand needs only `cardExpiryDate`, so the parcel layout does not have to change at all.

The boundary needs a decision. I treat `cardExpiryDate` as the last moment at which the card is usable, so `EXPIRED` applies only when `now.isAfter(expiryDate)` is true. If the backend sends the end of a day, such as 23:59:59, that matches how a holder would read the date. If it means the first moment at which the card is no longer usable, the result is off only at that exact instant. I probably have the right reading, but it should be checked against the service's definition, and the KDoc states the rule openly.

For the remaining days I count calendar days, not full 24-hour periods. With `now` at 2024-03-10T23:00 and an expiry at 2024-03-11T08:00, `ChronoUnit.DAYS.between` on the two date-times gives 0, although the card expires tomorrow. Converting both sides with `toLocalDate()` first gives 1, which is what somebody looking at a calendar expects. For a card that expired on an earlier day the raw difference is negative, so I raise it to 0. This means 0 can stand for "expires today" or for "already expired", and `expiryState` is what separates the two.

Take a card with an expiry of 2024-06-30T23:59:59. Today the class gives a caller that timestamp and nothing more, whatever the moment. With the new members, 2024-05-30T09:00 gives 31 days and `ACTIVE`, while 2024-05-31T09:00 gives 30 days and `EXPIRING_SOON`, since the comparison with the default notice period is `<=`. At 2024-06-30T12:00 the result is 0 days and still `EXPIRING_SOON`. At 2024-07-01T00:00 it is 0 days and `EXPIRED`.

For a card looked up by number, `cardExpiryDate` is null. The naive null-safe comparison yields false at any of those moments. The new members give `UNKNOWN` from `expiryState` and null from `daysUntilExpiry`, so a screen can decide to look the card up by id or simply say nothing about expiry. The null check comes first in the `when`, so neither the clock nor the notice period can turn an unknown expiry into a definite one.

Both functions take `now` as a parameter that defaults to `LocalDateTime.now()`. This matters for more than tests, because a `LocalDateTime` has no time zone and the default follows the device's clock and zone. If the service issues dates in a fixed zone, a caller on a travelling device can pass the local time of that zone instead. The notice period is a parameter as well, with `EXPIRY_NOTICE_DAYS` set to 30 in the companion object as its default, so a screen with a different policy does not need its own arithmetic.

Existing callers are unaffected. The payment code builds a `GiftCard` from a response and reads `giftCardId` and `giftCardNo` from it, and the constructor parameters keep their names, types and order. The only additions outside the two functions are the nested enum, the constant, one import for `ChronoUnit`, and comments that explain what a null expiry means.

Tests should pin down the edges with a fixed `now`: exactly at the expiry moment (not expired), one nanosecond later (expired), 30 and 31 calendar days ahead, and a custom notice period. They should also cover a card with a null expiry date, which must report `UNKNOWN` and null days, and an expiry several days in the past, which must report 0 days. A card sent through a parcel and read back should give the same state for the same `now`.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Lookup by id fills every field, while lookup by number leaves expiry
  * and buyer unset and knows the receiver only by phone number. CREATOR reads the parcel back field
  * by field in the order writeToParcel wrote it, with a 0 or 1 marker ahead of each optional
- * contact.
+ * contact. The expiry state is worked out on demand from the expiry date and is never parcelled, so
+ * a card looked up by number reports it as unknown.
  */
 package app.model3
 
@@ -12,7 +13,13 @@
 import app.giftcard3.BuyerInfo
 import app.giftcard3.GiftContactPerson
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
+/**
+ * @property cardExpiryDate the last moment at which the card is usable, or null when the expiry is
+ * not known. Null does not mean that the card never expires; use [expiryState] to tell the cases
+ * apart.
+ */
 class GiftCard(
     val giftCardId: String,
     val giftCardNo: String,
@@ -36,7 +43,8 @@
 
     /**
      * This response has no expiry date or buyer, and the receiver exists only when a phone number
-     * is present; theme code and message keep their null defaults.
+     * is present; theme code and message keep their null defaults. Without an expiry date the card
+     * reports [ExpiryState.UNKNOWN] until it is looked up by id.
      */
     constructor(response: api.dto.RetrieveGiftCardByNoResponse): this(
         giftCardId = response.giftCardId,
@@ -50,6 +58,39 @@
         },
         buyerInfo = null,
     )
+
+    /**
+     * Tells where the card stands relative to its expiry date at [now].
+     *
+     * The card is usable up to and including [cardExpiryDate], and counts as expiring soon when at
+     * most [noticeDays] calendar days are left. A card without an expiry date is always
+     * [ExpiryState.UNKNOWN].
+     */
+    fun expiryState(
+        now: LocalDateTime = LocalDateTime.now(),
+        noticeDays: Long = EXPIRY_NOTICE_DAYS,
+    ): ExpiryState {
+        val expiryDate = this.cardExpiryDate
+        val daysLeft = daysUntilExpiry(now)
+        return when {
+            expiryDate == null || daysLeft == null -> ExpiryState.UNKNOWN
+            now.isAfter(expiryDate) -> ExpiryState.EXPIRED
+            daysLeft <= noticeDays -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    /**
+     * Counts the calendar days from [now] to the expiry date, or returns null when the expiry date
+     * is not known. The result is 0 on the day of expiry and also for a card that has expired.
+     */
+    fun daysUntilExpiry(now: LocalDateTime = LocalDateTime.now()): Long? {
+        val expiryDate = this.cardExpiryDate ?: return null
+        // Compare dates, not times, so that a card expiring tomorrow morning has one day left.
+        return ChronoUnit.DAYS
+            .between(now.toLocalDate(), expiryDate.toLocalDate())
+            .coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +120,9 @@
     }
 
     companion object CREATOR: Parcelable.Creator<GiftCard> {
+        /** Calendar days before expiry from which a card counts as expiring soon by default. */
+        const val EXPIRY_NOTICE_DAYS = 30L
+
         override fun createFromParcel(parcel: Parcel): GiftCard {
             return GiftCard(
                 giftCardId = parcel.readString()!!,
@@ -104,4 +148,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Where a card stands relative to its expiry date at a given moment. */
+    enum class ExpiryState {
+        /** The card has no expiry date, as after a lookup by number. */
+        UNKNOWN,
+
+        /** The card is usable and more days are left than the notice period. */
+        ACTIVE,
+
+        /** The card is still usable, but its expiry falls within the notice period. */
+        EXPIRING_SOON,
+
+        /** The expiry date has passed. */
+        EXPIRED,
+    }
 }
